The popup list tells its listener which row was tapped, but the list itself never shows which entry is the current choice. Someone who reopens it, or taps while it stays open, sees every row drawn alike and has to remember what they picked. Let a screen choose a text colour for the current entry and say which position is current, including none. Once a listener is set, a tap should move the highlight to the tapped row before the listener hears of it. Screens that choose no colour must look and behave as they do now.

The adapter treats every row the same. Binding stores the position as the tag of itemTaskPopuTv and registers the adapter as its click listener, and onClick unboxes that tag and hands it to the listener. After that the position is forgotten. Nothing in the adapter remembers a choice, so nothing can draw one, and a screen that wants to show the current entry would have to reach into recycled row views from outside, which is fragile.

The adapter is the right owner for this, because it is the only place that sees both a bind and a tap. It needs two pieces of state: the chosen position, starting at RecyclerView.NO_POSITION, and the colour to draw it in, starting as null. The null colour doubles as the off switch. A screen that never picks a colour gets no highlighting and no extra row refreshes, so turning the feature on is an explicit decision by each screen.

I prefer a text colour to calling setSelected on the view, because setSelected only shows something if the row's resources react to the selected state, and that would have to be checked in the layout. Bold type is tempting too, but restoring the original style reliably is awkward when a font fakes its bold weight. A colour can be restored exactly: the holder keeps the ColorStateList its text view had when it was created, and an unselected bind puts that same object back. Any pressed or disabled colours in it survive.

Recycling is the main trap. If bind only coloured the chosen row, a view once bound as the chosen row would carry the highlight along to whatever position it shows next. So bind has to set the colour in both cases. For a screen without a chosen colour, the else branch always runs and assigns the colours the view already had, which leaves the row looking the same.

Take five rows, highlight colour 0xFFFF0000 and current position 1. Today there is no way to express that, and a tap on the view tagged 3 only results in onItemClick receiving 3. With the new behaviour row 1 is drawn red at first; the tap makes 3 the chosen position, asks for rows 1 and 3 to be rebound, and then calls onItemClick with 3. Row 1 returns to its own colours and row 3 turns red. Without a colour the same tap records 3, refreshes nothing, and the listener still gets 3.

The order inside onClick matters. Moving the highlight first means a listener that rejects the choice can set the position back from inside its callback and have its decision stand; the other way round, the adapter would overwrite it. The move stays inside the existing null check, since the field is documented as ignoring taps made before a listener is set, and a highlight that moved with nobody told would contradict that.

Positions need some care. NO_POSITION is -1 and means no row is current, so the refresh helper must skip it, and it also skips anything at or beyond getItemCount. A screen may therefore set a position before its data arrives, and the row will be coloured when it is eventually bound. Choosing the same position again returns early, which avoids a needless rebind. Setting the colour after the position refreshes the current row, so the two calls work in either order. The highlight follows a position and not an OrganBean, so a screen that reorders its data has to set the position again; I want the method comment to say so.

A test should pin down that a tap on the view tagged 3 still reports 3 with and without a colour, and that no item change is notified when no colour is set. It should also bind one holder first as the chosen row and then as another, checking that the original ColorStateList comes back. Clearing with NO_POSITION should refresh only the row that was current, and a listener that resets the position during its callback should win.

@@ -7,6 +7,7 @@
 package com.cytedor.iroad.adapter.Maintenance;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
      * Null until setOnItemClick is called, and taps made before then are ignored.
      */
     private MyBarClickChangeMap myItemClickListener;
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text color of the current choice. Null until setSelectedTextColor is called, and no row is
+     * highlighted before then.
+     */
+    private Integer selectedTextColor;
 
 
     public SchePopuAdapter(Context context, ArrayList<OrganBean> stateList) {
@@ -54,6 +64,12 @@
         // new position.
         holder.itemTaskPopuTv.setTag(position);
         holder.itemTaskPopuTv.setOnClickListener(this);
+        // Set in both cases, so a recycled view does not keep the highlight of its old position.
+        if (selectedTextColor != null && position == selectedPosition) {
+            holder.itemTaskPopuTv.setTextColor(selectedTextColor);
+        } else {
+            holder.itemTaskPopuTv.setTextColor(holder.normalTextColors);
+        }
     }
 
     @Override
@@ -71,7 +87,39 @@
         if (this.myItemClickListener != null) {
             // Unboxes the Integer tag set in onBindViewHolder, so a view tagged 3 reports position
             // 3.
-            this.myItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // Moved first, so the listener can still set another position.
+            setSelectedPosition(position);
+            this.myItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Turns highlighting on: the current choice is drawn in this color (a color value, not a
+     * resource id).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Makes the given position the current choice; RecyclerView.NO_POSITION clears it. The choice
+     * does not follow an item that moves, so set it again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (selectedTextColor != null && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -83,10 +131,13 @@
 
         @InjectView(R.id.item_task_popu_tv)
         TextView itemTaskPopuTv;
+        // Colors from the layout, put back when the row is not the current choice.
+        final ColorStateList normalTextColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            normalTextColors = itemTaskPopuTv.getTextColors();
         }
     }
 }
